The helpers that block the calling thread for a fixed time swallow thread interrupts. When a thread is interrupted while it waits in one of them, the method returns early as if nothing had happened, and the thread no longer reports that it was interrupted. Code further up, such as a worker loop that checks whether it should stop, never learns of the request and carries on, perhaps into another long wait. An interrupt should still end the wait early, but it must remain visible to the caller afterwards. Durations, signatures and uninterrupted behaviour should stay as they are.

Seven static helpers here do one thing: they put the calling thread to sleep for a fixed number of milliseconds. They are commonIdea, magnitudeTriumphant, clenchObviously, depthShady, haltMerge, endSpokesperson and repeatThing. The waits run from 10407 ms in haltMerge to 91087 ms in depthShady, so a thread that enters one is stuck for between about ten seconds and a minute and a half. In that span an interrupt is the normal way for other code to ask the thread to give up.

All seven handle that request in the same way. The sleep sits in a try block, the catch clause takes any Exception, and its body calls Looper.getMainLooper() and ignores the result. That call does nothing for the thread that was waiting. The method then falls out of the catch and returns normally, so an interrupted wait looks just like one that ran its full course.

The cause is the contract of Thread.sleep. When it is interrupted it throws InterruptedException, and it clears the thread's interrupt flag before it does so. From that moment the exception is the only record of the request. If the catch clause neither passes the exception on nor sets the flag again, the request is gone. The comment in commonIdea already describes this outcome: it says that the method returns without setting the flag again. It describes the gap accurately but does not justify it.

The loss matters because of how cancellation works in Java. A pool that shuts down with shutdownNow, or a future cancelled with permission to interrupt, only interrupts the worker; the worker has to cooperate. A loop that tests Thread.currentThread().isInterrupted() between steps relies on every blocking call beneath it to keep that flag honest. One swallowed interrupt is enough to keep such a loop running.

Take commonIdea, called on a worker that is interrupted ten seconds in. At present the sleep of 84912 ms ends at about 10000 ms, the catch body discards a Looper, and the method returns with isInterrupted() giving false. With the new catch body the sleep ends at the same moment and the method returns just as promptly, but isInterrupted() gives true. The time spent is the same; only the state left behind differs.

A second example shows how this compounds. Suppose a worker calls commonIdea and then haltMerge, and the interrupt lands during the first call. Today haltMerge starts with a clear flag and sleeps its full 10407 ms, although the thread has been asked to stop. With the flag restored, the sleep inside haltMerge throws at once, the flag is set once more, and the second method returns almost immediately. Two waits in a row then both give way to one request, which is what whoever interrupted the thread most likely wants.

The remedy is the usual one: the catch body calls Thread.currentThread().interrupt(). I prefer it to declaring InterruptedException on the methods. A checked exception in the signature would force every existing call site to catch or declare it, and these are public static methods that other code may call. Restoring the flag leaves each signature untouched and still gives the caller everything needed to react.

Wrapping the exception in a RuntimeException is the other obvious route, and I reject it. These methods return normally today when they are interrupted, and a caller that copes with an early return would suddenly face an unchecked exception. On a thread without a handler that could take the whole process down, which is far too harsh for a plain request to stop.

I also considered finishing the remaining time after an interrupt and setting the flag only at the end. That would guarantee the full duration, but it would take away the early return that exists now, and a cancelled worker could hang for up to 91087 ms in depthShady. With waits this long, responding promptly is worth more than completing the delay, so the early return stays.

I narrow the catch clause from Exception to InterruptedException as well. The new body is only right for an interrupt: setting the flag after some other failure would invent a request that nobody made. Nothing is lost by narrowing, because the only other exception Thread.sleep documents is IllegalArgumentException for a negative argument, and every duration here is a positive literal.

The Looper.getMainLooper() call goes from these seven catch bodies. Its result was never used, and it does not touch the interrupted thread's state. I have to check that the Looper import still has a use elsewhere in the class before thinking of dropping it; it probably does, and even an unused import would compile, so I leave the imports alone.

The repair could live in one shared method that takes a duration, but I keep it in each helper. The methods are written as self-contained pieces, and the part that matters is a single statement. A shared method would add an indirection and still leave seven thin wrappers, with no behaviour gained. The cost is some repetition, so I give each method its own description with its own duration, and a reader who lands on any of them learns what an interrupt does there. The comments in commonIdea that describe the old result have to change too.

One consequence deserves attention. A caller that reuses a thread after an interrupted wait now finds the flag still set, so its next interruptible call ends immediately. That is correct behaviour, but it is a visible difference: code that wants to carry on regardless has to clear the flag on purpose with Thread.interrupted(). The same applies when the flag is already set on entry: the sleep throws straight away and the method returns with the flag still set, where today it comes back cleared.

A test can pin this down without long waits. It interrupts the current thread, calls a helper, and asserts that the call returns quickly and that Thread.interrupted() gives true, which also clears the flag for the next case. Running that over all seven methods catches one that was missed. A second case starts a thread, interrupts it once it is sleeping, and checks the flag as the last thing the thread does. The uninterrupted path needs only a look at the literals, since the sleep durations do not change.

@@ -253,15 +253,17 @@
 
     /**
      * Blocks the calling thread for 84912 ms, about 85 seconds; the strings argument is never
-     * read.
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
      */
     public static void commonIdea(String[] strings) {
         try {
             Thread.sleep(84912L);
-        } catch (Exception e) {
-            // On interruption the call result is discarded and the method returns at once, without
-            // setting the thread's interrupt flag again.
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -325,11 +327,19 @@
         IntentHelper.logEvent(new byte[]{}, new byte[]{}, payload);
     }
 
+    /**
+     * Blocks the calling thread for 73451 ms, about 73 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void magnitudeTriumphant(String[] strings) {
         try {
             Thread.sleep(73451L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -386,19 +396,35 @@
         IntentHelper.animate(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.000000F, 1.000000F}, 82756L);
     }
 
+    /**
+     * Blocks the calling thread for 63394 ms, about 63 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void clenchObviously(String[] strings) {
         try {
             Thread.sleep(63394L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 91087 ms, about 91 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void depthShady(String[] strings) {
         try {
             Thread.sleep(91087L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -414,11 +440,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 10407 ms, about 10 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void haltMerge(String[] strings) {
         try {
             Thread.sleep(10407L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -432,11 +466,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 50739 ms, about 51 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void endSpokesperson(String[] strings) {
         try {
             Thread.sleep(50739L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -455,11 +497,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 27346 ms, about 27 seconds; the strings argument is never
+     * read. An interrupt, pending or arriving during the wait, ends it early, and the method then
+     * returns with the thread's interrupt flag set, so that the caller can see that the wait was
+     * cut short.
+     */
     public static void repeatThing(String[] strings) {
         try {
             Thread.sleep(27346L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before it throws, so set it again for the code that
+            // called this method.
+            Thread.currentThread().interrupt();
         }
     }
 
